The event key holders repeat the same leading text over and over. Almost every key under Navi spells out "navi_" by hand, the six end-replace keys all repeat "navi_end_replace_", and "traffic_report_" is typed out in two different holder classes. A typo in any one of these prefixes would go unnoticed, because the key would simply stop matching. The shared prefixes should each be written down once, and every published key must keep exactly its current value. Each key must also stay a compile-time constant, so callers that inline it or use it in switch labels keep working.

Today every key in these holder classes is a plain string literal. Under Navi, TRAFFIC_ON, TRAFFIC_OFF, NAVI_VOICE_ON, NAVI_FUNC_START and most of their neighbours all begin with the same five characters "navi_". The end-replace group repeats the longer "navi_end_replace_" six times. The "traffic_report_" stem shows up three times in Navi and once more in TrafficReport. The repetition itself is the weakness. Nothing checks that the stems agree, and a slip such as "nav_" or "navi-" in one entry would produce a key that no listener ever matches.

I want each shared stem written once and every key that uses it built from that single spelling. The hard constraint is that the header comment is right about inlining. These are public static final Strings, and callers compile their values in. So every key must stay a compile-time constant, and its resulting text must be exactly what it is now.

Java gives me this directly. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression, so something like NAVI_PREFIX + "traffic_on" folds at compile time to "navi_traffic_on". Callers that switch on Navi.TRAFFIC_ON or compare against it keep a constant, and recompiled callers embed the identical text.

The code does suggest other routes, and I am turning them down. One would be an enum, or a helper method that glues a prefix on at run time. Either would stop the keys being constants and break any switch labels that use them, and an enum would also change the public type of these fields. Another would be to make the prefixes public. That would invite callers to match by prefix, which the Navi doc comment already warns against because several navigation keys do not carry "navi_". So the stems stay private. I place NAVI_PREFIX and TRAFFIC_REPORT_PREFIX on the outer EventKeys class, because both Navi and TrafficReport need "traffic_report_". Nested classes can read the outer class's private constants, and since the values are constants they are inlined, with no accessor involved. The end-replace stem is used only inside Navi, so it lives there as a private END_REPLACE_PREFIX built from NAVI_PREFIX.

I check a few entries carefully because the constant names and the values do not line up. BROADCAST_NEXT, VIEW_FULL, VOICE_OFF and VOICE_MAX have no NAVI in their names, yet their values start with "navi_", so they take the prefix. NAVI_VOICE_ON, NAVI_FUNC_START and NAVI_VIEW_PART carry NAVI in both name and value, so the suffix after the prefix is "voice_on", "func_start" and "view_part", not something doubled. ETA_FUNC_START, REFRESH_ROAD, CHANGE_ROAD, EDA_FUNC_START, TURN_ON_VOICE_SQUARE and ROAD_CONDITION_BROADCAST keep their literals, because none of those values starts with "navi_".

Two examples show the effect. TRAFFIC_ON is "navi_traffic_on" today. Afterwards it is NAVI_PREFIX + "traffic_on", which the compiler folds to "navi_traffic_on". NAVI_END_REPLACE_CONFIRM is "navi_end_replace_confirm" today. Afterwards it is END_REPLACE_PREFIX + "confirm", where END_REPLACE_PREFIX is "navi_" + "end_replace_", and it folds to "navi_end_replace_confirm". TrafficReport.TRAFFIC_REPORT_EXIT goes from "traffic_report_exit" to TRAFFIC_REPORT_PREFIX + "exit", with the same text.

I leave some things alone. Sug has no shared prefix worth naming, and REC_FUNC_START's value "rec_func_star" looks truncated. That value is what callers and any stored data match today, so a pure refactor must not touch it. Common has a pop_opt_ pair and an exception pair. Those are only two entries each, in an area unrelated to navigation, and factoring them would add more names than it removes, so they stay literal.

Some comments have to change with the code. The file header says every key is a string literal, which will no longer be strictly true. I reword it to say every key is a compile-time constant, whether a literal or a shared prefix joined to one. The inlining warning that follows stays accurate. The Navi doc comment talks about values starting with navi_, and I adjust it to say those values are built from the shared prefix while keeping the warning about prefix matching. The end-replace doc comment gets a note that the group shares one stem. The TrafficReport comment, which says the other traffic report keys live under Navi, remains true as written.

The Chinese trailing comments on CHANGE_ROAD, VOICE_OFF and the traffic report entries stay attached to the same declarations. The file's mixed spacing around "=" on a few lines, such as TURN_ON_VOICE_SQUARE and ROAD_CONDITION_BROADCAST, is left as it stands on the lines I do not rewrite.

Nothing else depends on these lines changing. No public name is added, removed or renamed, and no field changes type or modifier. Code compiled against the old class already holds the literal text, and code compiled against the new class gets the same text. Saved data and any server matching these strings see no difference.

A test should pin down the values, since that is the whole risk. It should list every public key in Navi and TrafficReport next to its expected literal, for example Navi.VOICE_MAX equals "navi_voice_max" and Navi.END_REPLACE_MULTIPLE equals "navi_end_replace_multiple". A switch over a few of the rebuilt constants should also compile, which confirms they are still constant expressions. Walking the public static fields by reflection and checking that none comes out null or changed would catch a wrong suffix.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for events, grouped into nested holder classes by area: navigation,
- * suggestion, traffic reporting and common. Every key is a public static final String literal,
- * which Java inlines into the classes that reference it. Changing a value therefore reaches those
+ * suggestion, traffic reporting and common. Every key is a public static final String compile-time
+ * constant, either a literal or a shared private prefix joined to a literal, which Java inlines
+ * into the classes that reference it. Changing a value therefore reaches those
  * callers only once they are recompiled, and any code matching the raw text must change with it.
  */
 package navi;
@@ -9,50 +10,59 @@
 public class EventKeys {
 
     /**
-     * Navigation keys. Most values start with navi_, but eta_func_start, refresh_road,
-     * change_road, eda_func_start, turn_on_voice_square, road_condition_broadcast and the
-     * traffic_report_ values do not, so matching by prefix would miss them.
+     * Prefixes shared by several keys. They are private constants, so every key built from them
+     * is still a compile-time constant string.
+     */
+    private static final String NAVI_PREFIX = "navi_";
+    private static final String TRAFFIC_REPORT_PREFIX = "traffic_report_";
+
+    /**
+     * Navigation keys. Most values are built from NAVI_PREFIX (navi_), but eta_func_start,
+     * refresh_road, change_road, eda_func_start, turn_on_voice_square, road_condition_broadcast
+     * and the traffic_report_ values do not start with navi_, so matching by prefix would miss them.
      */
     public static class Navi {
-        public static final String TRAFFIC_ON = "navi_traffic_on";
-        public static final String TRAFFIC_OFF = "navi_traffic_off";
+        public static final String TRAFFIC_ON = NAVI_PREFIX + "traffic_on";
+        public static final String TRAFFIC_OFF = NAVI_PREFIX + "traffic_off";
         public static final String ETA_FUNC_START = "eta_func_start";
-        public static final String NAVI_VOICE_ON = "navi_voice_on";
-        public static final String NAVI_FUNC_START = "navi_func_start";
-        public static final String NAVI_POI_FUNC_START = "navi_poi_func_start";
-        public static final String NAVI_FUNC_STOP = "navi_func_stop";
-        public static final String BROADCAST_NEXT = "navi_broadcast_next";
-        public static final String BROADCAST_CHANGE = "navi_broadcast_change";
-        public static final String VIEW_FULL = "navi_view_full";
-        public static final String NAVI_VIEW_PART = "navi_view_part";
-        public static final String VIEW_SWITCH = "navi_view_switch";
+        public static final String NAVI_VOICE_ON = NAVI_PREFIX + "voice_on";
+        public static final String NAVI_FUNC_START = NAVI_PREFIX + "func_start";
+        public static final String NAVI_POI_FUNC_START = NAVI_PREFIX + "poi_func_start";
+        public static final String NAVI_FUNC_STOP = NAVI_PREFIX + "func_stop";
+        public static final String BROADCAST_NEXT = NAVI_PREFIX + "broadcast_next";
+        public static final String BROADCAST_CHANGE = NAVI_PREFIX + "broadcast_change";
+        public static final String VIEW_FULL = NAVI_PREFIX + "view_full";
+        public static final String NAVI_VIEW_PART = NAVI_PREFIX + "view_part";
+        public static final String VIEW_SWITCH = NAVI_PREFIX + "view_switch";
         public static final String REFRESH_ROAD = "refresh_road";
         public static final String CHANGE_ROAD = "change_road"; //切换路线
         public static final String EDA_FUNC_START = "eda_func_start";
         public static final String TURN_ON_VOICE_SQUARE="turn_on_voice_square";
-        public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
-        public static final String VOICE_OFF = "navi_voice_off";//喇叭关闭
-        public static final String VOICE_MAX = "navi_voice_max";
+        public static final String NAVI_MODE_SWITCH = NAVI_PREFIX + "mode_switch";
+        public static final String VOICE_OFF = NAVI_PREFIX + "voice_off";//喇叭关闭
+        public static final String VOICE_MAX = NAVI_PREFIX + "voice_max";
 
         public static final String ROAD_CONDITION_BROADCAST="road_condition_broadcast";
 
         /**
          * End-replace keys: four outcome values (null, cancel, ignore, confirm) and two variants
-         * (single, multiple), each a distinct string.
+         * (single, multiple), each a distinct string sharing the navi_end_replace_ stem.
          */
-        public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";
-        public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel";
-        public static final String NAVI_END_REPLACE_IGNORE = "navi_end_replace_ignore";
-        public static final String NAVI_END_REPLACE_CONFIRM = "navi_end_replace_confirm";
-        public static final String END_REPLACE_SINGLE = "navi_end_replace_single";
-        public static final String END_REPLACE_MULTIPLE = "navi_end_replace_multiple";
+        private static final String END_REPLACE_PREFIX = NAVI_PREFIX + "end_replace_";
 
-        public static final String POSITION_CORRECT = "navi_position_correct";
+        public static final String NAVI_END_REPLACE_NULL = END_REPLACE_PREFIX + "null";
+        public static final String NAVI_END_REPLACE_CANCEL = END_REPLACE_PREFIX + "cancel";
+        public static final String NAVI_END_REPLACE_IGNORE = END_REPLACE_PREFIX + "ignore";
+        public static final String NAVI_END_REPLACE_CONFIRM = END_REPLACE_PREFIX + "confirm";
+        public static final String END_REPLACE_SINGLE = END_REPLACE_PREFIX + "single";
+        public static final String END_REPLACE_MULTIPLE = END_REPLACE_PREFIX + "multiple";
 
-        public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success"; //路况信息上报成功
-        public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type"; //路况信息上报类型
-        public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position"; //路况信息当前位置
-        public static final String ROUTE_SWITCH = "navi_route_switch";
+        public static final String POSITION_CORRECT = NAVI_PREFIX + "position_correct";
+
+        public static final String TRAFFIC_REPORT_SUCCESS = TRAFFIC_REPORT_PREFIX + "success"; //路况信息上报成功
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = TRAFFIC_REPORT_PREFIX + "request_type"; //路况信息上报类型
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = TRAFFIC_REPORT_PREFIX + "request_position"; //路况信息当前位置
+        public static final String ROUTE_SWITCH = NAVI_PREFIX + "route_switch";
     }
 
     /**
@@ -70,7 +80,7 @@
      * declared under Navi.
      */
     public static class TrafficReport {
-        public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        public static final String TRAFFIC_REPORT_EXIT = TRAFFIC_REPORT_PREFIX + "exit";
     }
 
     /**
